Saving a qualification record with a video uploads the video first and then posts the form. If the post fails, or the server answers with a status other than "0", the user has to save again, and the whole video is sent a second time although it already sits in object storage. On a mobile connection that is slow and costly, and it leaves a stray copy behind on each attempt. Saving again with the same unchanged video should go straight to posting the form. A different or altered video must still be uploaded, and a saved record must not lend its video to the next one.

A save with a file has two steps that fail independently. videoFile shows the loading indicator and uploads, the upload's onSuccess puts videoUrl into the map, and send posts the form. The first step is the expensive one, since it moves a whole video, while the second moves a handful of strings. Yet the result of the first lives only in the map handed to that one call, so the presenter itself has no memory that the upload ever worked.

That matters in two ordinary situations. The post can fail outright, which lands in onFail, hides the indicator and shows a toast. Or the server can answer with a message and a status other than "0", in which case mView.setdata() is not called and the user can correct the form. Both leave the user ready to press save again, and both times videoFile begins from nothing. Because the object key carries the millisecond clock, the repeat does not even overwrite the first object; it creates another one that no record needs.

Take a file clip.mp4 of 48,000,000 bytes whose upload succeeds and whose post comes back with status "1". Today the second save sends all 48,000,000 bytes again, under a last key part that differs in its milliseconds, and only then posts the corrected form. With the change, the second save finds the same path, size and modification time, puts the first URL into the new map and posts at once. If that answer is "0", there is one upload in total and the record points at the object from the first attempt.

So the presenter needs to remember one thing between saves: the last video that reached storage and whose record is not saved yet. I keep it as a single small object with the path, the length, the modification time and the URL. One slot is enough, because a form carries one videoUrl. If the user picks another file and that upload succeeds, the new one simply takes the slot; if that upload fails, the earlier video stays remembered and is still good should the user go back to it.

I could instead look for videoUrl in the incoming map and skip the upload when it is there. That is tempting because onSuccess already writes it, but it only works if the caller hands in the very same map each time, and it says nothing about which file the URL belongs to. A user who swaps the video after a refused post would then save a record pointing at the old one. Repeating the post automatically inside onFail is no substitute either: it does nothing for a refused form, which needs the user's correction first.

Comparing the path alone is too weak, since a camera or an editor can write a new recording to the same place. Adding length and lastModified catches that cheaply, without reading the file. Hashing the content would be stricter, but it means reading the whole video on every save. The remaining hole is a rewrite with identical size within the resolution of the file's timestamp, which I accept as very unlikely for video.

The moment at which size and time are read matters. I read them before the upload starts, not when it succeeds. If clip.mp4 is rewritten while it is being sent, the remembered values describe the file as it was at the start, so the next save sees a mismatch and uploads the new content. Read in onSuccess, they would describe the new file while the stored object may hold the old one. A file that has vanished reports 0 for both, which does not match a real upload, so it still goes to the uploader and fails there as it does now.

The slot has to be emptied when the record is saved. On status "0" I clear it just before mView.setdata(), so a later save with the same file gets an object of its own, as it does today. Any other status and onFail leave it alone, because those are exactly the cases that the memory is for. In onSuccess the slot is filled before send is called, so the post's callback cannot clear it first and have it filled again afterwards.

Upload success arrives on the storage client's callback thread, while a save probably starts on the main thread. For that reason the remembered object is immutable and the field holding it is volatile: a reader sees either nothing or a complete set of values, never a path paired with another file's URL. On the shortened route send runs on the caller's thread, which I expect postForm to handle, though it deserves a quick check on a device.

The indicator keeps its current behaviour. showLoad stays the first thing videoFile does, so the shortened route shows it too, and send hides it in both of its callbacks. The toast texts do not change. AuditActivity uses AuditPresenter as its presenter type, and the method it saves through keeps its signature, so nothing is needed there. The memory lasts as long as the presenter, so a recreated screen probably uploads once more, which is no worse than now.

A test should use a fake uploader and a fake post and count calls. A refused post followed by a save of the same file must give one upload and two posts with equal videoUrl values, and the same must hold after a failed post. Changing the file's length, its modification time or its path between the saves must give two uploads. After a status of "0", saving the same file again on the same presenter must also upload again.

@@ -1,9 +1,11 @@
 /*
  * Saves a qualification record in one or two steps. With a video file, it uploads the file to
  * object storage under a dated key, adds the resulting URL to the form as videoUrl and posts the
- * form. Without a file, it posts the form with the given URL. The loading indicator shown before
- * the upload is hidden when the upload fails or when the post finishes. Only status "0" in the
- * response tells the view to close.
+ * form. Without a file, it posts the form with the given URL. An uploaded video is remembered until
+ * a record is saved, so saving the same unchanged file again after a failed or refused post goes
+ * straight to the post. The loading indicator shown for a save with a file is hidden when the
+ * upload fails or when the post finishes. Only status "0" in the response tells the view to close
+ * and forgets the remembered video.
  */
 package com.example.society.ui.activity.audit;
 
@@ -29,6 +31,10 @@
 
 public class AuditPresenter extends BasePresenter<AuditContract.UiView> implements AuditContract.Presenter {
 
+    // The last video that reached object storage while its record is not saved yet, or null. It is
+    // written from the SDK's callback thread and read where a save starts, hence volatile.
+    private volatile UploadedVideo uploadedVideo;
+
 
     @Override
     public void qualification_save(HashMap<String, String> map, File video_path, String videoUrl) {
@@ -43,10 +49,22 @@
     }
 
     /**
-     * 上传视频
+     * 上传视频，如果同一个视频已经上传过并且没有改动，则直接提交表单
      */
     private void videoFile(HashMap<String, String> map, String video_path) {
         showLoad("正在上传");
+        // Size and time are read before the upload starts, so a file that is rewritten while it is
+        // being sent does not match on the next save.
+        File video = new File(video_path);
+        long length = video.length();
+        long modified = video.lastModified();
+        UploadedVideo uploaded = uploadedVideo;
+        if (uploaded != null && uploaded.isSameFile(video_path, length, modified)) {
+            // Already in object storage from an earlier save whose post did not go through.
+            map.put("videoUrl", uploaded.url);
+            send(map);
+            return;
+        }
         // The key is the video folder prefix, a yyyyMMdd day folder, the millisecond clock, a dot
         // and the file's name, so for clip.mp4 the last part is the current milliseconds followed
         // by ".clip.mp4".
@@ -61,6 +79,8 @@
             public void onSuccess(String fileUrl) {
                 Log.e("onSuccessfileUrl: ",fileUrl );
                 map.put("videoUrl","https://demo-bucket.oss.example/" +fileUrl);
+                // Remembered before the post starts, because a successful post clears it.
+                uploadedVideo = new UploadedVideo(video_path, length, modified, map.get("videoUrl"));
                 send(map);
             }
             @Override
@@ -86,13 +106,17 @@
                 // The server's message is shown whatever the status, but only "0" makes the view
                 // set its result and close.
                 if ("0".equals(bean.getStatus())) {
+                    // The video belongs to the saved record now; the next record uploads its own.
+                    // With any other status it stays remembered for the corrected form.
+                    uploadedVideo = null;
                     mView.setdata();
                 }
             }
             @Override
             public void onFail(Exception e) {
                 // A failed post hides the loading indicator and shows the same centred toast as a
-                // failed upload.
+                // failed upload. The uploaded video stays remembered, so saving again only repeats
+                // the post.
                 super.onFail(e);
                 hideLoad();
                 ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,4 +124,27 @@
         });
 
     }
+
+    /**
+     * A video in object storage: the local file it came from, as it was when its upload started,
+     * and the URL that the form carries for it.
+     */
+    private static class UploadedVideo {
+        private final String path;
+        private final long length;
+        private final long modified;
+        private final String url;
+
+        UploadedVideo(String path, long length, long modified, String url) {
+            this.path = path;
+            this.length = length;
+            this.modified = modified;
+            this.url = url;
+        }
+
+        // The path alone is not enough: a new recording can be written to the same place.
+        boolean isSameFile(String path, long length, long modified) {
+            return this.path.equals(path) && this.length == length && this.modified == modified;
+        }
+    }
 }
